The security config accepts whatever the server pushes for the image security codes (isc, inbsc) and the decrypt check timeout (dct), even when the value is zero or negative. Such values cannot be meant literally. A security code of 0 or below would never match a real security error. A timeout of 0 or below gives the decrypt check no usable time to wait. After a config update, these three settings should fall back to their documented defaults, 901 and 10000, when a non-positive value arrives. Valid positive values must stay exactly as pushed.

Today `SecurityConf` is a plain holder. Its public fields start with defaults: 901 for `imageSecurityCode` and `imageSecurityBizCode`, and 10000 for `decryptCheckTimeout`. Fastjson then fills these fields from the keys isc, inbsc and dct. Nothing checks what arrives. The `updateTime` override only calls `super.updateTime()`, and its own comment says it adds nothing.

The weakness is that a bad push simply overwrites a sane default. If the server sends "isc":0 or "dct":-1, the config holds 0 or -1 from then on. The defaults written in the field initializers are the only values these settings are documented to have, and a non-positive value of either kind is meaningless. An error code of zero or below probably never equals the code a real security failure reports, so the check keyed on it would quietly never fire. A timeout of zero or below probably makes the decrypt check give up at once, or behave however the waiting code happens to treat a negative wait.

I want to restore the defaults for exactly these three fields when the pushed value is zero or negative, and leave every positive value alone. The literal 901 appears twice and 10000 once, and the fallback needs the same numbers. So I pull them into two private constants, `DEFAULT_SECURITY_CODE` and `DEFAULT_DECRYPT_CHECK_TIMEOUT`, and use them both as the field initializers and as the fallback values. Keeping them private means no new name becomes part of the class's surface. The field comments change to state the fallback.

Where should the check run? The class already overrides `updateTime`, and that override does nothing of its own. BaseConfig probably calls `updateTime` whenever a freshly parsed config is applied, which is the moment a bad value enters. That still has to be checked. I hang a private `normalize()` call off that override, after `super.updateTime()`, so the base bookkeeping happens first and in the same order as before. I considered setters with validation instead. But the fields are public, the consumer holds the object as `seccConfig` and may read or assign the fields directly, and fastjson would keep writing public fields regardless. Setters would therefore change how the class is used for no gain. The comment on `updateTime` is now false, so I rewrite it to describe what the method does.

I deliberately leave the encryption switches (esh, ehh, enbh) and `securityCheckFlag` untouched. Their meaning for out-of-range values depends on how consumers compare them, and deciding that is a separate question from this fix. The JSON keys, field names, types and the `toString` text are unchanged. The values `toString` prints for isc and inbsc will now reflect the normalized numbers once `updateTime` has run.

Two examples show the change. Suppose the pushed JSON is {"isc":0,"inbsc":-5,"dct":-1}. Under the present lines, after parsing and `updateTime`, the object holds `imageSecurityCode` 0, `imageSecurityBizCode` -5 and `decryptCheckTimeout` -1, and `toString` prints isc=0, inbsc=-5. Under the new lines, `updateTime` turns them into 901, 901 and 10000, and `toString` prints isc=901, inbsc=901. Now suppose the push is {"isc":902,"dct":3000}. The fields keep 902 and 3000 in both versions, and `imageSecurityBizCode` keeps its 901 default.

For edge cases, the boundary is `<= 0`, so 1 is accepted as pushed and 0 is replaced. A fresh instance that is never updated keeps the same initial values as before, because the constants equal the old literals. A value assigned directly to a field after `updateTime` has run is not normalized. That matches the current contract of plain public fields, and only the update path is guarded.

A test should build a `SecurityConf`, set the three fields to 0 and to negative numbers, call `updateTime`, and assert 901, 901 and 10000. A second case should set positive values such as 1, 902 and 3000 and assert that they survive unchanged. A third should check that the switch fields and `securityCheckFlag` keep whatever was set, including out-of-range numbers, so the fix stays confined to the codes and the timeout.

@@ -9,6 +9,16 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class SecurityConf extends BaseConfig {
+
+    /**
+     * Default security code, restored when a pushed code is zero or negative.
+     */
+    private static final int DEFAULT_SECURITY_CODE = 901;
+
+    /**
+     * Default decrypt check timeout, restored when a pushed timeout is zero or negative.
+     */
+    private static final int DEFAULT_DECRYPT_CHECK_TIMEOUT = 10000;
 
     /**
      *  0:disable RPC encryption by default
@@ -34,16 +44,18 @@
     @JSONField(name = "enbh")
     public int encryptNetBlockHttp = 0;
     /**
-     *  security error occurrence to use URL encryption: 901 by default
+     *  security error occurrence to use URL encryption: 901 by default,
+     *  zero or negative values fall back to 901 on update
      */
     @JSONField(name = "isc")
-    public int imageSecurityCode = 901;
+    public int imageSecurityCode = DEFAULT_SECURITY_CODE;
 
     /**
-     *  security code for net block requests: 901 by default
+     *  security code for net block requests: 901 by default,
+     *  zero or negative values fall back to 901 on update
      */
     @JSONField(name = "inbsc")
-    public int imageSecurityBizCode = 901;
+    public int imageSecurityBizCode = DEFAULT_SECURITY_CODE;
     /**
      *  security check switch: 0:disable security check by default
      */
@@ -51,10 +63,11 @@
     public int securityCheckFlag = 0;
 
     /**
-     *  security timeout config
+     *  security timeout config: 10000 by default,
+     *  zero or negative values fall back to 10000 on update
      */
     @JSONField(name = "dct")
-    public int decryptCheckTimeout = 10000;
+    public int decryptCheckTimeout = DEFAULT_DECRYPT_CHECK_TIMEOUT;
 
     /**
      * Starts as an empty string rather than null. It carries no JSONField key and is left out of
@@ -83,10 +96,28 @@
     }
 
     /**
-     * Adds nothing to BaseConfig.updateTime.
+     * Runs BaseConfig.updateTime, then restores the defaults of isc, inbsc and dct when a
+     * pushed value is zero or negative.
      */
     @Override
     public void updateTime() {
         super.updateTime();
+        normalize();
+    }
+
+    /**
+     * A security code is never zero or negative, and a zero or negative timeout is not a
+     * usable wait, so such values are replaced by their defaults.
+     */
+    private void normalize() {
+        if (imageSecurityCode <= 0) {
+            imageSecurityCode = DEFAULT_SECURITY_CODE;
+        }
+        if (imageSecurityBizCode <= 0) {
+            imageSecurityBizCode = DEFAULT_SECURITY_CODE;
+        }
+        if (decryptCheckTimeout <= 0) {
+            decryptCheckTimeout = DEFAULT_DECRYPT_CHECK_TIMEOUT;
+        }
     }
 }
